The attachment row always stops at the span-count number of tiles, and any extra attachments sit behind the "more" tile. A user can never see them in the row itself; the only path is whatever the host screen does with the more-tile tap. We want an opt-in way to expand the row in place so every attachment is shown as its own tile, and to collapse it again. Hosts should be able to ask for the current state and be told when it changes. Without the option, the row and both click listeners behave exactly as today.

Today the adapter shows at most `maxCount` tiles, a number read once from `R.integer.attachment_span_count`. `getItemCount` returns `Math.min(mAttachmentModels.size(), maxCount)`. `getItemViewType` turns slot `maxCount - 1` into `TYPE_MORE` whenever the list is longer than `maxCount`. The more tile shows "+ N", where N is the size minus `maxCount - 1`. Tapping its hover overlay calls `mOnMoreItemClickListener`. The adapter has no state of its own for showing the hidden items. If a host wants them visible, it has to open some other screen, because nothing in the row can reveal them.

The gap is that the cap can't be lifted. I want a boolean expanded state on the adapter. While it is set, the row reports every attachment and has no more tile. While it is clear, the row works exactly as now. It defaults to clear, so the two homework adapters that build this adapter see no difference until they opt in.

I thought about making `maxCount` settable, so a host could just raise it. That mixes two things. `maxCount` also sets the more tile's slot and its "+ N" text, and a host that raised it would have to know the size of the list to get "show everything". An explicit expanded flag says what is meant. It leaves the collapsed behaviour tied to the resource as before, and it keeps the toggle a single call.

The cap logic lives in two places, and both have to respect the flag. In `getItemCount`, expanded means returning `mAttachmentModels.size()`. In `getItemViewType`, the more tile must only appear while the row is collapsed and overflowing. That method currently repeats the extension-to-type mapping in both branches of its outer if. I will fold the "collapsed and longer than `maxCount`" test into a small private helper, `hasHiddenAttachments`. The method then becomes one early return for the more slot followed by the shared mapping. The mapping itself stays the same: `TYPE_VOICE` gives `TYPE_AUDIO`, everything else gives `TYPE_NORMAL`. The behaviour when collapsed doesn't change, but the method now has one path to update instead of two.

Switching state has to tell the RecyclerView precisely what moved, or animations and holder reuse go wrong. I work it out from the counts. When the list is longer than `maxCount`, the collapsed row has `maxCount` items and the expanded row has `size`. The first `maxCount - 1` slots are identical in both states. Slot `maxCount - 1` changes view type, from the more tile to a normal or voice tile. The remaining `size - maxCount` items are new. So expanding calls `notifyItemChanged(maxCount - 1)` and `notifyItemRangeInserted(maxCount, size - maxCount)`. Collapsing calls `notifyItemRangeRemoved(maxCount, size - maxCount)` first and then `notifyItemChanged(maxCount - 1)`. The flag is set before notifying, so `getItemCount` already agrees with the structural change. When the list fits within `maxCount`, both states produce the same items and types, so I only flip the flag. A call with the current state returns straight away.

Here is an example. With six attachments and `maxCount` 4, the collapsed row has four items. Positions 0 to 2 are typed by extension, and position 3 is the more tile reading "+ 3". After expanding, `getItemCount` gives 6 and position 3 is typed by its own extension. Positions 4 and 5 show the two attachments that were hidden. Collapsing goes back to four items with "+ 3". With two attachments, both states give two items typed by extension. Only the flag changes, plus the listener call described below.

The more tile needs a way to trigger expansion without the host writing its own glue. I add a second opt-in, also off by default. When it is on, tapping the hover overlay calls `setExpanded(true)` and returns without calling `mOnMoreItemClickListener`. I chose "instead of" rather than "as well as" on purpose. The hosts probably use the more listener to open a full attachment view. Doing both would expand the row and also jump away from it, which isn't useful. A host that wants the old navigation simply leaves the option off, and the more listener keeps getting every tap as it does now. The comment over the click handler says the tap goes to the more listener, and the javadoc on `OnMoreItemClickListener` says only that it is called from the more tile. I update both so they mention the exception.

The expanded state has to survive outside the adapter. The homework adapters build a new `HorizontalAttachmentListAdapter` inside their own bind methods, so a recycled outer row gets a fresh, collapsed adapter. To let a host remember the user's choice per question or answer, I add a small listener interface. It is called with the new state whenever `setExpanded` actually changes it, including when the change comes from the more tile. The host can store that and call `setExpanded(true)` on the next adapter before attaching it. Calling it before the adapter has observers is harmless, because the notify calls go to an empty observer list. An `isExpanded` getter rounds this out.

The listener fires even when the list is not longer than `maxCount`. The flag really does change in that case, and a host that keeps the state should see every change, even the ones that look the same on screen.

Other parts of the file need no change. `NormalViewHolder` binds from `getAdapterPosition()` and the model at that position, and `VoiceViewHolder` binds from the model alone. In the expanded state those positions are simply larger indices into the same `mAttachmentModels`, so the image lookup in `mImageFolders` works unchanged. So do the voice lookup in `mVoiceFolders` and the click forwarding with the full list. `MoreViewHolder.bind` is only reached when `getItemViewType` returns `TYPE_MORE`, which can't happen while expanded. Its "+ N" arithmetic therefore keeps its meaning.

One layout point. The resource is named as a span count, so the hosts probably use a grid with that many columns. An expanded row with more items would then wrap onto further lines, not scroll sideways. That seems right for "show everything", but I still have to check it on the homework screens. Either way, it isn't something this adapter decides.

The class header comment describes the row as capped with a more tile. I extend it to say the row can be expanded to show all attachments and collapsed again, and that the more tile can optionally trigger the expansion. I also reword the `maxCount` field comment so it says the cap and the more-tile slot apply while the row is collapsed.

A test should cover several cases. With six attachments and a cap of 4, check counts of 4 then 6 then 4 across expand and collapse. Check the types at position 3 in each state. Check the exact insert and remove ranges, (4, 2), and the changed position 3. With two attachments, check that the counts stay at 2 and the listener still fires once per real change. Repeated `setExpanded(true)` calls must notify nothing. With the option on, a more-tile tap must expand and must not reach the more listener. With it off, the tap must reach the more listener as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a single row of attachment tiles, capped at the attachment_span_count resource value.
  * When there are more attachments than that, the last visible slot becomes a "more" tile showing
- * how many are hidden. Each slot's type comes from the attachment's file extension through
+ * how many are hidden. The row can be expanded to show every attachment without a "more" tile and
+ * collapsed again, either by the host or, when enabled, by tapping the "more" tile; the host can
+ * be told whenever that state changes. Each slot's type comes from the attachment's file extension through
  * FileUtil. Voice files get a player, images get a round thumbnail, and every other type gets a
  * downloadable file view. The constructor looks up the image and audio folders once; binds then
  * use them to find already-downloaded files by id. Clicks are forwarded with the position, file
@@ -52,8 +54,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMoreItemClickListener mOnMoreItemClickListener;
     /**
-     * Both the cap on getItemCount and the slot index of the "more" tile are derived from this
-     * value.
+     * While the row is collapsed, both the cap on getItemCount and the slot index of the "more"
+     * tile are derived from this value.
      */
     private int maxCount;
     /**
@@ -63,6 +65,17 @@
     private File[] mImageFolders;
     private File[] mVoiceFolders;
     private OnPlayListener mOnPlayListener;
+    /**
+     * When true the row shows every attachment and no "more" tile; when false it is capped at
+     * maxCount as before. Starts collapsed.
+     */
+    private boolean mExpanded = false;
+    /**
+     * When true, tapping the "more" tile expands the row in place instead of calling
+     * mOnMoreItemClickListener.
+     */
+    private boolean mExpandOnMoreClick = false;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public HorizontalAttachmentListAdapter(List<AttachmentModel> attachmentModels, Context context) {
 
@@ -128,7 +141,8 @@
     @Override
     public int getItemCount() {
         // Caps the row, e.g. 6 attachments with maxCount 4 gives 4 items, and 2 attachments gives
-        // 2.
+        // 2. An expanded row shows every attachment, so 6 attachments give 6 items.
+        if(mExpanded) return mAttachmentModels.size();
         return Math.min(mAttachmentModels.size(), maxCount);
     }
 
@@ -136,27 +150,27 @@
     @Override
     public int getItemViewType(int position) {
 
-        // when there are more attachments than slots, the last visible slot shows the "more" tile
-        if(mAttachmentModels.size() > maxCount){
-            // For example, with 6 attachments and maxCount 4, positions 0 to 2 are typed by
-            // extension and position 3 becomes the more tile; with exactly 4 attachments, no more
-            // tile appears.
-            if(position == maxCount -1)
-                return TYPE_MORE;
-            else{
-                int type = getType(position);
-                if(type == FileUtil.FileType.TYPE_VOICE){
-                    return TYPE_AUDIO;
-                }
-                return TYPE_NORMAL;
-            }
-        } else{
-            int type = getType(position);
-            if(type == FileUtil.FileType.TYPE_VOICE){
-                return TYPE_AUDIO;
-            }
-            return TYPE_NORMAL;
-        }
+        // when the row is collapsed and there are more attachments than slots, the last visible
+        // slot shows the "more" tile.
+        // For example, with 6 attachments and maxCount 4, positions 0 to 2 are typed by
+        // extension and position 3 becomes the more tile; with exactly 4 attachments, or once the
+        // row is expanded, no more tile appears.
+        if(hasHiddenAttachments() && position == maxCount -1){
+            return TYPE_MORE;
+        }
+        int type = getType(position);
+        if(type == FileUtil.FileType.TYPE_VOICE){
+            return TYPE_AUDIO;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * True only while the row is collapsed and holds more attachments than it has slots, which is
+     * exactly when the last visible slot becomes the "more" tile.
+     */
+    private boolean hasHiddenAttachments() {
+        return !mExpanded && mAttachmentModels.size() > maxCount;
     }
 
     /**
@@ -176,6 +190,51 @@
      */
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         mOnPlayListener = onPlayListener;
+    }
+
+    /**
+     * Reports whether the row currently shows every attachment instead of the capped row with a
+     * "more" tile.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between the capped row and the full list of attachments. Only when there are more
+     * attachments than maxCount does this change what is shown: the "more" slot is rebound as a
+     * normal or voice tile and the hidden attachments are inserted after it, or the reverse when
+     * collapsing. Calling it with the current state does nothing; any real change is reported to
+     * the expand change listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) return;
+
+        int size = mAttachmentModels.size();
+        boolean overflows = size > maxCount;
+        mExpanded = expanded;
+
+        if(overflows){
+            int hiddenCount = size - maxCount;
+            if(expanded){
+                notifyItemChanged(maxCount -1);
+                notifyItemRangeInserted(maxCount, hiddenCount);
+            }
+            else{
+                notifyItemRangeRemoved(maxCount, hiddenCount);
+                notifyItemChanged(maxCount -1);
+            }
+        }
+
+        if(mOnExpandChangeListener != null) mOnExpandChangeListener.onExpandChanged(expanded);
+    }
+
+    /**
+     * When enabled, tapping the "more" tile expands the row in place and the more listener is not
+     * called. Disabled by default, so the more listener keeps receiving those taps.
+     */
+    public void setExpandOnMoreClick(boolean expandOnMoreClick) {
+        mExpandOnMoreClick = expandOnMoreClick;
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -291,11 +350,16 @@
             // fa locale, e.g. 6 attachments with maxCount 4 gives "+ 3".
             txtMoreCount.setText(String.format(new Locale("fa"), "+ %d", mAttachmentModels.size() - (maxCount -1)));
 
-            // Only the hover overlay is clickable on this tile, and it goes to the more listener
-            // rather than the item listener.
+            // Only the hover overlay is clickable on this tile. It expands the row in place when
+            // that option is on, and otherwise goes to the more listener rather than the item
+            // listener.
             imgHover.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(mExpandOnMoreClick){
+                        setExpanded(true);
+                        return;
+                    }
                     if(mOnMoreItemClickListener != null) mOnMoreItemClickListener.onMoreClicked(getAdapterPosition(), attachmentModel.getFileId(), mAttachmentModels, type);
                 }
             });
@@ -349,7 +413,8 @@
 
     public interface OnMoreItemClickListener{
         /**
-         * Has the same shape as OnItemClickListener but is called only from the more tile.
+         * Has the same shape as OnItemClickListener but is called only from the more tile, and not
+         * at all while expanding on more click is enabled.
          */
         void onMoreClicked(int pos, String fileId, List<AttachmentModel> files, int selectedAttachmentType);
     }
@@ -357,4 +422,16 @@
     public void setOnMoreItemClickListener(OnMoreItemClickListener onItemClickListener) {
         mOnMoreItemClickListener = onItemClickListener;
     }
+
+    public interface OnExpandChangeListener{
+        /**
+         * Receives the new state each time the row actually switches between collapsed and
+         * expanded, whether from setExpanded or from a tap on the more tile.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
 }
